When the list view leaves its window during a load and later comes back, the answer to the old load is still accepted. It can put stale rows into the reloaded list, move the page position on, and switch off the timeout of the load now running. A late answer from an abandoned load should have no effect: it should not change rows, saved rows, page position or the running load. The page position should advance only when the rows it counts are handed to the list. A refresh spinner left over from an abandoned load should not survive the return.

The view allows one load at a time through the requesting flag. requestData sets it, queues a TYPE_TIMEOUT message for 6000 ms later and calls requestNet. The flag is cleared when the handler processes a TYPE_NET or TYPE_TIMEOUT message, or when the view is detached. That works as long as every message in the queue belongs to the load the flag stands for, and nothing in the present code guarantees that.

The weak spot is onDetachedFromWindow. It empties the handler and sets requesting to false, but it can only remove what is already queued. A load that has been handed to TemplateLoader keeps running, and its callback holds the same handler. When it answers, it posts a fresh message into a queue that was cleaned earlier. If the view has been re-attached by then, handleAttach has called handleShow and a second load may well be in flight.

A concrete sequence shows the damage. A paging load, action 2, starts at 0 ms. The view is detached at 1000 ms and comes back, and a new first load starts at 2000 ms with its timeout due at 8000 ms. The old answer arrives at 3000 ms with rows. Its interval is 3000, below the 6000 limit, so it is treated as a success: its message gets a delay of 800 - 3000, which Handler treats as zero, and nextCount is called for action 2.

The TYPE_NET case then removes every TYPE_TIMEOUT message, including the one due at 8000 ms that belongs to the new load. It passes the old page to handleNetResponse and sets requesting to false while the new load is still running. If that new load takes 6000 ms or more, requestNet sends nothing for it, because it relies on the timer that has just been removed. The failure is then never reported. The page counter has also moved for a page that belonged to the previous showing of the list.

What is missing is identity: a message says which action it is for, but not which load. I give each load a number. The handler is the right owner, because requestNet is static and reaches the view only through the handler, and I want to keep that property. beginLoad moves the number on and queues the timeout, and retireLoad moves it on again and clears what is left. Between loads, therefore, no earlier number is valid.

With the same sequence, the handler starts at 0, the paging load gets 1, the detach moves the number to 2, and the new first load gets 3. At 3000 ms the old callback holds 1, finds 3 and returns before stamping or sending anything. The timeout due at 8000 ms stays queued, requesting stays true, and the new load ends through its own answer or its own timer.

One alternative is to check whether the view is attached when the answer arrives. That fails in exactly this case, because the view is attached again, only for a different load. Another is to give each view attachment a new handler. The handler field is protected, though, so a subclass may be using it, and replacing it would be a larger change than adding a number to it. Comparing actions is not enough either, since an abandoned first load and its replacement both carry action 0.

I check the number twice on purpose. The callback check avoids pointless work, but I don't know for certain which thread TemplateLoader calls back on, and a detach could fall between the check and the send. So each message also carries its number in its data Bundle, and handleMessage compares it on the main thread before acting. The field is volatile for the callback's read. I leave msg.obj as the plain row list and arg1 and arg2 as action and total, because handleNetResponse and handleTimeout receive the whole message.

The page counter needs to move as well. Today nextCount runs in the callback, before the rows are delivered. A refresh that answers after 300 ms is delivered at 800 ms, so a detach at 600 ms removes the message although the counter has already advanced. With the handler now refusing messages, an early advance could also skip a page when the timeout wins a close race at the 6000 ms limit. I therefore call nextCount in the TYPE_NET case, right before handleNetResponse, with the view's own sceneComm, which is the object requestData passes in. For that 300 ms refresh the counter now moves at 800 ms together with the rows, and for the detach at 600 ms it does not move at all.

Dropping late answers has a side effect on the spinner. Today a late refresh answer probably stops it by accident, through the status shown in handleNetResponse. Once that answer is ignored, a refresh abandoned by a detach could come back still spinning. In handleAttach I stop the spinner before handleShow, but only when nothing is requesting, so a load already running for the scene is left alone. Doing it on attach rather than on detach avoids starting a closing animation on a view that is leaving the window.

Timing and results for a normal load stay as they are. A first load with rows is still sent at once, and other actions are still padded to 800 ms. A failure below the limit is still delayed the same way. At exactly 6000 ms the present test, interval < delay, is false and nothing is sent; the new early return on interval >= delay gives the same outcome. The total of 1 for an answered but empty first load is the same condition written positively: action 0, json present, error code 0 and no list.

One result is noticeable. An answer that arrives while the view is out of the window is now discarded, so it no longer reaches handleNetResponse and whatever saving it does. I accept that: the next attach starts a fresh load anyway, and letting an abandoned paging or refresh answer write to the saved rows is part of the problem. The fragment that owns this view creates it, calls loadScene, resumeCache and pauseCache, and finally release; none of those signatures change. requestNet also keeps its parameters, because a subclass could call it with the protected handler. Such a call simply uses the number current at that moment.

The order inside the handler cases matters. requesting must stay true while handleNetResponse or handleTimeout runs, as it does now, so that a request started from inside them is still ignored. endLoad therefore comes last in both cases. It also clears remaining TYPE_NET and TYPE_TIMEOUT messages, which covers the explicit timeout removal these two cases do today; since everything happens within one main-thread message, clearing afterwards rather than before makes no difference.

A test should hold back the loader's callback, detach and re-attach the view, start a second load and then release the first answer. It should check that the rows and the counter are untouched, that requesting is still set, and that the second load's timeout still fires. A second test should detach during the 800 ms padding and check that the counter has not moved. A third should let a load time out normally and confirm that a new one can start, because retiring a number must never leave the view stuck. A last one should return to the window after an abandoned refresh and find the spinner stopped.

@@ -4,7 +4,9 @@
  * requestData, which queues a 6000 ms timeout and calls the static requestNet; the loader's
  * callback posts a TYPE_NET or TYPE_TIMEOUT message to ViewHandler, which calls back into this
  * view on the main thread. The requesting flag, shared by requestData, the handler and the detach
- * path, keeps one request in flight at a time. showStatus turns integer status codes into states
+ * path, keeps one request in flight at a time. Each load has a number, held by ViewHandler and
+ * carried by its messages, so the late result of an abandoned load changes neither the rows nor
+ * the page counter. showStatus turns integer status codes into states
  * of the load layout, refresh layout and footer. Scene-keyed registries receive lifecycle,
  * visibility and scroll events under one key built from scene, subscene and channel.
  */
@@ -68,6 +70,17 @@
 	private static final String TAG = EmbedNewsListView.class.getSimpleName();
 
 	/**
+	 * A load that has not answered after this many milliseconds is reported as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 6000L;
+
+	/**
+	 * Refresh, paging and failure results are held back until this much time has passed since the
+	 * load started, so the spinner stays visible.
+	 */
+	private static final long MIN_LOAD_MS = 800L;
+
+	/**
 	 * Wraps the refresh layout, with the load layout added over it, so loading, error and empty
 	 * states can cover the list.
 	 */
@@ -80,8 +93,9 @@
 	private TemplateListAdapter adapter;
 
 	/**
-	 * True from requestData until ViewHandler handles a TYPE_NET or TYPE_TIMEOUT message, or the
-	 * view is detached; while set, further requestData calls are ignored.
+	 * True from requestData until ViewHandler handles the TYPE_NET or TYPE_TIMEOUT message of that
+	 * same load, or the view is detached; while set, further requestData calls are ignored.
+	 * Messages of an earlier load leave it as it is.
 	 */
 	private boolean requesting;
 
@@ -115,6 +129,11 @@
 	 */
 	private void handleAttach() {
 		if (bundleLoaded) {
+			// A refresh abandoned by the last detach never gets its answer handled, so its spinner
+			// has to be stopped here.
+			if (!requesting && refreshLayout.isRefreshing()) {
+				refreshLayout.setRefreshing(false);
+			}
 			DebugLog.isEnabled();
 			handleShow();
 		}
@@ -268,10 +287,20 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Clears pending timeouts, delayed results and the retry runnable so none of them touch
-		// the view after it leaves the window; requesting is reset here as its timeout is gone.
+		// the view after it leaves the window. A load already handed to the loader goes on
+		// running, so endLoad also retires its number and its late result is dropped.
 		handler.removeCallbacksAndMessages(null);
+		endLoad();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Closes the current load, whether it was answered, timed out or was abandoned, and lets the
+	 * next requestData call through.
+	 */
+	private void endLoad() {
+		handler.retireLoad();
 		requesting = false;
-		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -444,16 +473,13 @@
 			}
 
 			//定时器
-			Message message = handler.obtainMessage();
-			message.what = ViewHandler.TYPE_TIMEOUT;
-			message.arg1 = action;
-			// This timeout reports failure if no result message removes it first; requestNet also
-			// skips its own failure message when the load took 6000 ms or more, leaving this one
-			// to report.
-			handler.sendMessageDelayed(message, 6000L);
+			// Numbers the load and queues its timeout, which reports failure if no result message
+			// comes first; requestNet sends nothing when the load took LOAD_TIMEOUT_MS or more,
+			// leaving the timeout to report.
+			handler.beginLoad(action, LOAD_TIMEOUT_MS);
 
 			//请求网络
-			requestNet(dataStore, this.sceneComm, action, handler, 6000L);
+			requestNet(dataStore, this.sceneComm, action, handler, LOAD_TIMEOUT_MS);
 		}
 	}
 
@@ -645,8 +671,8 @@
 	private static class ViewHandler extends Handler {
 
 		/**
-		 * Message codes; TYPE_TIMEOUT is both the timeout queued by requestData and the failure
-		 * message sent by requestNet.
+		 * Message codes; TYPE_TIMEOUT is both the timeout queued by beginLoad and the failure
+		 * message sent by sendFailure.
 		 */
 		public static final int TYPE_CACHE = 0;
 		public static final int TYPE_CACHE_MSG = 1;
@@ -654,12 +680,85 @@
 		public static final int TYPE_TIMEOUT = 3;
 
 		/**
+		 * Data key under which TYPE_NET and TYPE_TIMEOUT messages carry the number of their load.
+		 */
+		private static final String KEY_LOAD_ID = "loadId";
+
+		/**
+		 * Number of the load whose messages are accepted. It moves on when a load begins and again
+		 * when it ends, always on the main thread; volatile because the loader's callback may read
+		 * it from another thread.
+		 */
+		private volatile int currentLoad;
+
+		/**
 		 * Held weakly so queued messages do not keep a released view alive.
 		 */
 		private WeakReference<EmbedNewsListView> viewRef;
 
 		public ViewHandler(EmbedNewsListView view) {
 			this.viewRef = new WeakReference<>(view);
+		}
+
+		/**
+		 * Gives the load that is about to start a new number and queues its timeout.
+		 */
+		public void beginLoad(int action, long timeout) {
+			currentLoad = currentLoad + 1;
+			sendMessageDelayed(obtainLoadMessage(TYPE_TIMEOUT, currentLoad, action, 0), timeout);
+		}
+
+		/**
+		 * Makes the number of the current load invalid and drops the messages it still has queued.
+		 */
+		public void retireLoad() {
+			currentLoad = currentLoad + 1;
+			removeMessages(TYPE_NET);
+			removeMessages(TYPE_TIMEOUT);
+		}
+
+		public int getCurrentLoad() {
+			return currentLoad;
+		}
+
+		public boolean isCurrentLoad(int loadId) {
+			return loadId == currentLoad;
+		}
+
+		/**
+		 * Delivers the rows of a load that took interval milliseconds.
+		 */
+		public void sendRows(int loadId, int action, List<TemplateBase> rows, int total, long interval) {
+			Message message = obtainLoadMessage(TYPE_NET, loadId, action, total);
+			message.obj = rows;
+			if (action != 0) {
+				// E.g. a 300 ms load is delivered after 500 ms; past 800 ms the negative delay is
+				// treated by Handler as zero.
+				sendMessageDelayed(message, MIN_LOAD_MS - interval);
+			} else {
+				//第一次要刷新，直接发
+				sendMessage(message);
+			}
+		}
+
+		/**
+		 * Reports a load that failed after interval milliseconds; padded for every action,
+		 * otherwise the failure would show at once.
+		 */
+		public void sendFailure(int loadId, int action, int total, long interval) {
+			sendMessageDelayed(obtainLoadMessage(TYPE_TIMEOUT, loadId, action, total), MIN_LOAD_MS - interval);
+		}
+
+		private Message obtainLoadMessage(int what, int loadId, int action, int total) {
+			Message message = obtainMessage(what, action, total);
+			Bundle data = new Bundle();
+			data.putInt(KEY_LOAD_ID, loadId);
+			message.setData(data);
+			return message;
+		}
+
+		private boolean isFromCurrentLoad(Message msg) {
+			return isCurrentLoad(msg.getData().getInt(KEY_LOAD_ID, -1));
 		}
 
 		@Override
@@ -693,20 +792,25 @@
 					view.onCacheMessage(msg);
 					break;
 				case TYPE_NET:
-					//移除超时事件
-					removeMessages(TYPE_TIMEOUT);
-
+					// A message of an abandoned load must not touch the load now in flight.
+					if (!isFromCurrentLoad(msg)) {
+						break;
+					}
+
+					// The page counter advances only together with the rows it counts.
+					PageCounter.nextCount(view.sceneComm.scene, view.sceneComm.subscene, view.sceneComm.channel, msg.arg1);
 					view.handleNetResponse(msg);
-					// Cleared after the response is applied, so a request started from within the
-					// response handling would be dropped.
-					view.requesting = false;
+					// Ended after the response is applied, so a request started from within the
+					// response handling would be dropped. This also removes the timeout.
+					view.endLoad();
 					break;
 				case TYPE_TIMEOUT:
-					//移除超时事件
-					removeMessages(TYPE_TIMEOUT);
+					if (!isFromCurrentLoad(msg)) {
+						break;
+					}
 
 					view.handleTimeout(msg);
-					view.requesting = false;
+					view.endLoad();
 					break;
 			}
 		}
@@ -719,57 +823,39 @@
 	 */
 	public static void requestNet(SessionStamper dataStore, ListingConfig sceneComm, int action, ViewHandler handler, long delay) {
 		final long startTime = System.currentTimeMillis();
+		// Taken before the load starts; the callback compares it to see if the load still counts.
+		final int loadId = handler.getCurrentLoad();
 		//先Peek一下，不+1
 		sceneComm.action = PageCounter.peekCount(sceneComm.scene, sceneComm.subscene, sceneComm.channel, action);
-		// peekCount reads the page counter without advancing it; nextCount advances it only after
-		// a successful, non-empty result, so failed pages are requested again.
+		// peekCount reads the page counter without advancing it; ViewHandler advances it when it
+		// accepts the rows, so failed and abandoned pages are requested again.
 		TemplateLoader.load(AppContext.getContext(), sceneComm, new ResultCallback() {
 			@Override
 			public void onResult(UrlBuilderBase builder, ListingPayload result, List<TemplateBase> resultList) {
-				//延迟，用于显示刷新的动画
-				final long endTime = System.currentTimeMillis();
+				// The view was detached or the load timed out in the meantime.
+				if (!handler.isCurrentLoad(loadId)) {
+					return;
+				}
+
 				// Elapsed load time, used both to spot late results and to pad fast ones.
-				final long interval = endTime - startTime;
-				//再分两种情况，一种是成功，一种是超时
-				if (interval < delay && resultList != null && resultList.size() > 0) {
+				final long interval = System.currentTimeMillis() - startTime;
+				// A load that took the whole delay or more is reported by its queued timeout.
+				if (interval >= delay) {
+					return;
+				}
+
+				//再分两种情况，一种是成功，一种是失败
+				if (resultList != null && resultList.size() > 0) {
 					//设置时间
 					dataStore.stampSessions(resultList, true);
-
-					//成功情况直接发送
-					Message msg2 = handler.obtainMessage();
-					msg2.what = ViewHandler.TYPE_NET;
-					msg2.obj = resultList;
-					msg2.arg1 = action;
-					msg2.arg2 = result.total;
-
-					//发消息到handler里面
-					if (action != 0) {
-						// Refresh and paging results are padded to at least 800 ms so the spinner
-						// stays visible, e.g. a 300 ms load is delivered after 500 ms; past 800 ms
-						// the negative delay is treated by Handler as zero.
-						handler.sendMessageDelayed(msg2, 800L - interval);
-					} else {
-						//第一次要刷新，直接发
-						handler.sendMessage(msg2);
-					}
-
-					//addCount
-					PageCounter.nextCount(sceneComm.scene, sceneComm.subscene, sceneComm.channel, action);
+					handler.sendRows(loadId, action, resultList, result.total, interval);
 				} else {
-					//失败情况要包装一下，否则会立即返回
-					Message msg3 = handler.obtainMessage();
-					msg3.what = ViewHandler.TYPE_TIMEOUT;
-					msg3.arg1 = action;
 					// The total is 1 only for a first load whose response has json, error code 0
 					// and no list, which makes status 2 show the empty layout instead of the error
 					// one.
-					msg3.arg2 = (action != 0 || result.json == null || result.errorCode != 0 || result.list != null) ? result.total : 1;
-
-					//延迟发送
-					if (interval < delay) {
-						// A load that took 6000 ms or more sends nothing here.
-						handler.sendMessageDelayed(msg3, 800L - interval);
-					}
+					boolean emptyFirstLoad = action == 0 && result.json != null
+							&& result.errorCode == 0 && result.list == null;
+					handler.sendFailure(loadId, action, emptyFirstLoad ? 1 : result.total, interval);
 				}
 			}
 		});
